Banners can only be read once today. A screen asks for them, gets a single answer, and then keeps that list however long it stays open. If someone adds, changes or withdraws a banner in Firestore, the screen shows the old set until it asks again. We want a screen to be able to keep receiving the current banners for as long as it is interested, and to stop when it is done. The answers should carry the same Success, Empty and Failed meanings as the single read. Existing callers of the single read must see no difference.

The present reader answers from inside a completion listener, as the `return@addOnCompleteListener` label shows. A task completes once, so the callback runs once, with either `Failed` and an empty list or the mapped banners. Nothing connects the caller to the collection afterwards. Both `SplashActivity` and `TvSplashActivity` call `banners(Source.DEFAULT)`. That suits a splash screen, but it gives a screen that stays open for a long time no way to notice a later change.

Firestore already has the mechanism for this. `addSnapshotListener` on the collection delivers the current contents first and then a new full snapshot after each change. I add `followBanners` on top of it, with the same callback type as the single read, so a screen can move from one to the other without changing how it handles results. Polling the existing function on a timer would also refresh the list, but it would repeat reads when nothing has changed and would still lag behind edits. Turning `banners` itself into a listener is worse, because its callers expect one answer and would suddenly get several.

A listener needs an end, so `followBanners` returns the `ListenerRegistration` and the caller calls `remove()` on it. Firestore also offers a variant bound to an activity that stops by itself. I prefer the registration, because a fragment or another owner with a shorter life than its activity can then stop at the right moment. The cost is that a caller who forgets `remove()` keeps the listener, and whatever its callback captures, alive. The KDoc therefore states that duty plainly.

The mapping from documents to `FirebaseBannerObject`, and the choice between `Empty` and `Success`, should exist once. I move those two statements into a private `answerBanners` that takes a nullable `QuerySnapshot`. The single read passes `task.result` and the listener passes its snapshot. A null snapshot still becomes an empty list and so `Empty`, exactly as the elvis operator does now. The failure branch of the single read stays where it is, because a failed task and a listener error arrive in different forms.

Take a collection that holds two banners when the screen opens and gains a third a minute later. Under the present lines the callback gets `Success` with two banners, and the third never arrives unless the screen reads again. With `followBanners` it gets `Success` with two banners and later `Success` with three. If all three are then deleted in a single batch, the next answer is `Empty` with an empty list, so the screen knows to clear its display. Each answer is the whole list rather than a delta, so the screen simply replaces what it has.

Some edge cases deserve care. Firestore sends no further events to a listener after it reports an error, so `Failed` ends the following, and a caller who wants more has to call again; the KDoc says so. While the device is offline, a snapshot can come from the local cache, so `Empty` may mean only that nothing is cached yet, and a later snapshot corrects it once the server answers. A document whose fields do not fit `FirebaseBannerObject` makes `toObjects` throw, and the new path shares that with the single read. I leave it alone, because whether to skip such a document or fail the whole read should be decided for both paths together.

A test against the Firestore emulator should pin down the sequence: two documents give `Success` with two, an added document gives `Success` with three, and deleting everything in one batch ends in `Empty`. It should also check that no callback follows `remove()`, and that a denied read gives one `Failed` with an empty list. For the single read, it is enough to confirm that it still answers exactly once, with `Success` for a filled collection and `Empty` for an empty one.

@@ -3,12 +3,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 
 import tw.com.talrolor.sydavik.gson.FirebaseBannerObject
 
 /**
- * Firebase calls of the app: the banners kept in Firestore.
+ * Firebase calls of the app: the banners kept in Firestore, read once or followed as they change.
  */
 object FirebaseTool {
     private const val TAG = "FirebaseTool"
@@ -28,9 +30,37 @@
                     callback(FirebaseResult.Failed, listOf())
                     return@addOnCompleteListener
                 }
-                val banners = task.result?.toObjects(FirebaseBannerObject::class.java) ?: listOf()
-                callback(if (banners.isEmpty()) FirebaseResult.Empty else FirebaseResult.Success, banners)
+                answerBanners(task.result, callback)
             }
+    }
+
+    /**
+     * Follows the banner collection: answers with every banner at first and again after each change,
+     * always with the whole list. An empty collection answers Empty; the callback runs on the main
+     * thread.
+     *
+     * Failed is the last answer, call again to go on following. The caller has to call remove() on
+     * the returned registration when it no longer needs the banners.
+     */
+    fun followBanners(callback: (FirebaseResult, List<FirebaseBannerObject>) -> Unit): ListenerRegistration {
+        return FirebaseFirestore.getInstance().collection(BANNER_COLLECTION)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    LogTool.printErrorLog(TAG, error.message ?: "followBanners")
+                    callback(FirebaseResult.Failed, listOf())
+                    return@addSnapshotListener
+                }
+                answerBanners(snapshot, callback)
+            }
+    }
+
+    /** Answers with the banners of a snapshot, or Empty when it holds none. */
+    private fun answerBanners(
+        snapshot: QuerySnapshot?,
+        callback: (FirebaseResult, List<FirebaseBannerObject>) -> Unit
+    ) {
+        val banners = snapshot?.toObjects(FirebaseBannerObject::class.java) ?: listOf()
+        callback(if (banners.isEmpty()) FirebaseResult.Empty else FirebaseResult.Success, banners)
     }
 
     /** Signs in with a phone credential; the message is the failure's text. */
